The deposit tests check where each scenario ends up but rarely what stayed put along the way, so several wrong outcomes would still pass. The WeChat failure is shown to leave no payments row, yet a deducted balance or an extra deposit row would go unnoticed. The refused refund does not confirm that the deposit is still in place. The forfeit test never shows the seller unpaid before the payment time runs out. The identity step is not checked for holding back with only one photo given. Nobody checks that an abandoned payment charges nothing. These paths need explicit coverage.

The tests in this class drive the deposit screens and then read the server tables. Each one mostly asserts a single end point. In the quota test that end point is 500 left for 100003 and two deposit rows for target 30003. The refund test ends on 900. The proxy-bid test ends on a toast and a balance of 2000. The forfeit test ends on 2300 for the seller and a walk into the records. What happens between the start and those end points is largely unchecked, and the money-moving steps are exactly where a regression would hide.

The figures already in the file let me work out the starting states without guessing any new data. For 100003, a refund of 100 gives 900, so the balance before is 800. The quota test types 300 and ends at 500, and 800 minus 300 is 500, which agrees. Its deposit row count goes to 2 after one payment, so one row for target 30003 exists beforehand. For 100002, the forfeit test ends at 2300 after a 300 session deposit is confiscated, so the seller starts at 2000. The proxy-bid test seeds a paid deposit for 100002 and still ends at 2000, so seeding through Screens.paidDeposit probably does not deduct anything. These numbers are the anchors for every check that something did not move.

In the quota test the WeChat route checks only that no payments row exists for 100003. A client that deducted the deposit from the balance first, or wrote a deposit row before finding the app missing, would pass that check. Right after the empty-payments assertion I want the balance still at 800 and exactly one deposit row for 30003. The later success path then shows the change from 800 to 500 and from one row to two, rather than only the final values.

The identity refusals have the same gap. After the ten-digit id is refused and after the missing-front-photo refusal, nothing checks that the id number stayed off the user row. The existing assertion after PaySelectActivity proves the number arrives at some point, but not that it arrives only once the step passes. Right after each refusal I check that identity_num in Screens.user("100003") differs from the number just typed. That is "4401041990" after the first refusal and "440104199001011234" after the second. This needs assertNotEquals, which JUnit 4 provides, so it gets a static import next to the other two.

One identity case is missing entirely. The quota test picks both photos at once, so it never shows what happens when only the front photo is given. I do not want to assert a toast text that nothing in the file tells me. So the new test asserts things I can observe without guessing. With only the front photo picked, clicking next leaves ConfirmIdentityActivity on top and the full id has not reached the user row. After the back photo is picked, the step moves on to PaySelectActivity and the id is stored.

The same new test covers a second missing path, a payment that is abandoned. Once on PaySelectActivity, I finish the top screen without choosing a route and run the looper for 2000 ms. I then expect an empty payments table for 100003, the balance still at 800, and one deposit row for 30003. The existing test never leaves the payment choice without paying, so a client that reserved the deposit on entering that screen would slip through today. I copy the setup steps from the quota test, using the same session, amount and eighteen-digit id, so the two tests differ only in the behaviour being probed. The name field gets a plain placeholder.

In the refund test I assert 800 before clicking refund_quota_deposit. That makes the refund a measured gain of 100 rather than an unexplained 900. After the ￥0.00 check I also assert that the deposit rows for target 30003 still number one. Refunding the lot's special deposit must not touch the session's quota deposit, and a refund that wiped every deposit of the user would otherwise pass.

In the proxy-bid test the tap on special_auction_vip_deposit_status is one of the two taps in the class whose result is not checked, both of them in this test. If it landed somewhere other than the deposit detail, the later click on refund_quota_deposit would act on the wrong screen and the toast check might still match by chance. So the tap must yield DepositDetailActivity, as it does in the refund test. I also assert 2000 for 100002 right after seeding. This pins the starting balance, so the closing assertion of 2000 shows that nothing moved, and not merely that the balance happened to land there. After the refusal the detail screen should still show ￥100.00, the amount that was seeded. I check the screen text rather than counting rows for target 40011, because 100003 may hold a deposit on that lot too.

The forfeit test has two timing gaps. First, it never shows that the seller is unpaid before the payment time passes, so a server that confiscated the deposit the moment the order existed would pass. Right after clicking tab2 I run the looper for 2000 ms. Then I assert the seller still has 2000 and the notice text is absent. The order's create_time is set to now and auction.payTime is 8, and the looper steps in this class are probably not real waits, so the check falls inside the 8 s window.

The second gap is the polling loop itself. It stops when "保证金罚没提醒" shows or when 20 s of wall-clock time pass, and nothing directly after it says which one happened. On a timeout the test goes straight to the 2300 balance check and fails there, or later in the text lookup, with a message that hides the cause. An explicit assertion after the finally block, carrying the screen texts as its message, makes a timeout fail with the real reason. I put it after finally so the property is already cleared whether or not it passes.

In the same test I seed the loser's deposit and pin both balances before waiting, 2000 for the seller and 800 for 100003. After the forfeit I assert 800 again for 100003. The confiscated deposit was already held, so the winner's own balance should not drop a second time. The seller's expected 2300 is then a measured change of 300 from 2000.

I considered one combined ledger helper that compares before-and-after snapshots of all balances and deposit rows. But Screens is shared, and these tests mostly compare plain numbers in their own lines, so direct assertions next to each step match the file's style better. They also fail at the step that went wrong.

Nothing in the existing tests is loosened. Every current assertion stays as it is, the screenshots keep their names, and the property handling around the wait is untouched. The changes only add checks around the steps and add one new scenario that shares its setup with the quota test.

@@ -8,6 +8,7 @@
 package com.jalteno.auction.auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalteno.auction.AppTestRunner;
@@ -44,9 +45,12 @@
         // is the missing front photo.
         s.d.click(R.id.btn_next);
         assertEquals("请输入正确的身份证", Screens.toast());
+        // Neither refusal stores the id number on the server's user row.
+        assertNotEquals("4401041990", Screens.user("100003").get("identity_num"));
         s.type(R.id.et_id, "440104199001011234");
         s.d.click(R.id.btn_next);
         assertEquals("请上传身份证正面照片", Screens.toast());
+        assertNotEquals("440104199001011234", Screens.user("100003").get("identity_num"));
         s.pickPhoto(R.id.select_face_image);
         s.pickPhoto(R.id.select_back_image);
         s.d.screenshot("a8_identity");
@@ -61,6 +65,10 @@
         assertEquals("请先下载并安装微信", Screens.toast());
         // No payments row means choosing WeChat billed nothing before it found the app missing.
         assertTrue(Screens.rows("payments", "accid", "100003").isEmpty());
+        // Nor was anything taken from the balance of 800 or written as a deposit: the session
+        // still has its single deposit row.
+        assertEquals(800.0, Screens.balance("100003"), 0.001);
+        assertEquals(1, Screens.rows("deposits", "target", 30003).size());
 
         // The balance route needs the trade password before the success screen appears.
         s.d.top().findViewById(R.id.rl_account).performClick();
@@ -73,6 +81,33 @@
     }
 
     @Test
+    public void theIdentityStepHoldsUntilBothPhotosAreGivenAndAnAbandonedPaymentChargesNothing() throws Exception {
+        s.login("13800000003");
+        s.openSession(30003);
+        assertTrue(s.d.click(R.id.auction_deposit_layout) instanceof DepositPayActivity);
+        s.type(R.id.deposit_amount, "300");
+        assertTrue(s.d.click(R.id.deposit_confirm) instanceof ConfirmIdentityActivity);
+        s.type(R.id.et_name, "张三");
+        s.type(R.id.et_id, "440104199001011234");
+        // With only the front photo given, the next step stays on the identity screen and the id
+        // number does not reach the server.
+        s.pickPhoto(R.id.select_face_image);
+        assertTrue(s.d.click(R.id.btn_next) instanceof ConfirmIdentityActivity);
+        s.d.screenshot("a8_identity_front_only");
+        assertNotEquals("440104199001011234", Screens.user("100003").get("identity_num"));
+        // The back photo completes the step and the id number is stored.
+        s.pickPhoto(R.id.select_back_image);
+        assertTrue(s.d.click(R.id.btn_next) instanceof PaySelectActivity);
+        assertEquals("440104199001011234", Screens.user("100003").get("identity_num"));
+        // Leaving the payment choice without picking a route bills, pays and deducts nothing.
+        s.d.top().finish();
+        s.d.run(2000);
+        assertTrue(Screens.rows("payments", "accid", "100003").isEmpty());
+        assertEquals(800.0, Screens.balance("100003"), 0.001);
+        assertEquals(1, Screens.rows("deposits", "target", 30003).size());
+    }
+
+    @Test
     public void aLotDepositIsRefundedToTheBalance() throws Exception {
         s.login("13800000003");
         s.openSession(30003);
@@ -81,10 +116,14 @@
         s.d.screenshot("a8_depositdetail");
         assertTrue(s.d.texts().contains("￥100.00"));
         assertTrue(s.d.texts().contains("号牌：100"));
+        // The refund of 100 is measured from a balance of 800.
+        assertEquals(800.0, Screens.balance("100003"), 0.001);
         s.d.click(R.id.refund_quota_deposit);
         s.chooseInDialog("特别保证金-第三套人民币十元");
         assertEquals(900.0, Screens.balance("100003"), 0.001);
         assertTrue(s.d.texts().contains("￥0.00"));
+        // Refunding the lot's special deposit leaves the session's quota deposit in place.
+        assertEquals(1, Screens.rows("deposits", "target", 30003).size());
     }
 
     @Test
@@ -92,6 +131,8 @@
         // A paid deposit of 100 for lot 40011 is seeded for 100002 before logging in, and the
         // proxy bid of 1000 is then placed on that lot.
         Screens.paidDeposit("100002", 1, 40011, 100);
+        // Seeding takes nothing from the balance, so the refusal below can be shown to move nothing.
+        assertEquals(2000.0, Screens.balance("100002"), 0.001);
         s.login("13800000002");
         s.openSession(30003);
         s.openLot(40011);
@@ -102,11 +143,13 @@
         // tap.
         s.d.top().finish();
         s.d.run(2000);
-        s.tap(s.lot("40011").findViewById(R.id.special_auction_vip_deposit_status));
+        assertTrue(s.tap(s.lot("40011").findViewById(R.id.special_auction_vip_deposit_status)) instanceof DepositDetailActivity);
         s.d.click(R.id.refund_quota_deposit);
         s.chooseInDialog("全部额度保证金");
         assertEquals("您有拍品设置了委托出价，需删除委托后才可退回保证金", Screens.toast());
         assertEquals(2000.0, Screens.balance("100002"), 0.001);
+        // The seeded deposit of 100 is still shown on the detail screen after the refusal.
+        assertTrue(s.d.texts(), s.d.texts().contains("￥100.00"));
     }
 
     @Test
@@ -118,11 +161,18 @@
         // create_time is set to the present so the shortened payment time counts from now.
         Screens.rows("orders", "transaction_id", 50001).get(0).put("create_time", java.time.Instant.now().getEpochSecond());
         Screens.paidDeposit("100003", 0, 30006, 300);
+        // The seller starts at 2000 and the winner at 800, so both movements can be measured.
+        assertEquals(2000.0, Screens.balance("100002"), 0.001);
+        assertEquals(800.0, Screens.balance("100003"), 0.001);
         // The property is set only around the waiting loop and cleared in finally, so later tests
         // run with the normal payment time even if the loop throws.
         System.setProperty("auction.payTime", "8");
         try {
             s.d.click(R.id.tab2);
+            // Well inside the 8 s payment time nothing is confiscated yet and no notice is shown.
+            s.d.run(2000);
+            assertEquals(2000.0, Screens.balance("100002"), 0.001);
+            assertTrue(s.d.texts(), !s.d.texts().contains("保证金罚没提醒"));
             // Polls in 500 ms steps until the forfeit notice appears in the text or 20 s of
             // wall-clock time pass, well beyond the 8 s payment time.
             for (long end = java.time.Instant.now().getEpochSecond() + 20; !s.d.texts().contains("保证金罚没提醒")
@@ -132,7 +182,11 @@
         } finally {
             System.clearProperty("auction.payTime");
         }
+        // The loop also ends after 20 s without the notice; that case fails here with the texts.
+        assertTrue(s.d.texts(), s.d.texts().contains("保证金罚没提醒"));
         assertEquals(2300.0, Screens.balance("100002"), 0.001);
+        // The confiscated deposit was already held, so the winner's balance does not drop again.
+        assertEquals(800.0, Screens.balance("100003"), 0.001);
         // The text view found sits inside a list row. Climbing parents until one's parent is an
         // AdapterView gives the row view that performItemClick and getPositionForView need.
         android.view.View row = Screens.withText(s.d.top().getWindow().getDecorView(), "保证金罚没提醒");
